The disk cache always puts its temporary file in the JVM's default temporary directory. The whole point of this adapter is to hold results too large for memory, and the default directory is often on a small or shared partition. On such systems a big query can fill that disk even when a larger volume is available.

Callers should be able to say where the cache file goes. If they say nothing, it should still go to the default temporary directory. If the chosen directory does not exist yet, it should be created when the first row is cached. A path that names an ordinary file should be rejected straight away. A directory that cannot be used should surface as the usual table data error for the query.

Today the cache file is created in writeRow, the first time a row has to be stored. The call is File.createTempFile("frdiskcache", ".tmp") with no directory. That form always resolves to the JVM's default temporary directory. Nothing on the adapter lets a caller steer it elsewhere. The constructor takes only the connection and the SQL, and every other field is per-query state that initRowValueStatus and release reset.

For a class whose javadoc says it exists so that "a large result does not fill the memory", that is a real gap. It moves the pressure from the heap to whatever disk backs the temp directory. The records are full serialized Object[] rows with their own stream headers, so the file can easily be larger than the raw result. The default temp directory is exactly the place administrators tend to keep small.

What I want is one optional setting: the directory in which the cache file is created. Null means the current behaviour. createTempFile with a null directory is specified to behave like the two-argument form. So I can always call the three-argument variant and pass whatever the setting resolves to, without branching at the call site. With the setting left alone, DiskCacheAdapter(conn, query), as DBTableData constructs it, produces exactly the same file in exactly the same place as before.

I considered two other places for the choice. A global setting, such as a system property read inside writeRow, would be simpler to wire. But it would apply to every adapter in the JVM and hide a per-query decision in the environment. Letting the caller pass a directory keeps the choice next to the query, and callers can still feed it from their own configuration if they want one global value. So I add a second constructor that takes the directory, plus a getter and a setter. The existing two-argument constructor stays exactly as it is.

The field holding the directory is deliberately transient, like all the other fields of this class. The adapter has a fixed serialVersionUID, and I do not want to change what a serialized adapter contains. The consequence is that a deserialized adapter falls back to the default temp directory. That is safe, because a File path is machine-specific anyway. I document this on the field.

The directory is read only when writeRow creates the file. So changing it while a cache file already exists does not move that file. The new value applies to the next cache file, after initRowValueStatus or release has closed and deleted the old one through closeCache. Neither of those methods touches the directory field, so the choice survives a re-query. That is what a caller would expect of a setting, as opposed to per-query state. I mention this in the field comment and extend the file's header comment. That comment already says initRowValueStatus and release "reset the counters", and a reader should not infer the directory is reset too.

Validation comes in two stages, because the directory's state can change between configuration and use. In the setter, a non-null path that exists but is not a directory is an outright mistake. I throw IllegalArgumentException immediately with "Not a directory: " plus the path. A path that does not exist yet is accepted, since the point is to allow a fresh location. The setter is synchronized like getValueAt, hasRow and release, because writeRow reads the field while hasRow holds the lock. The new constructor goes through the setter, so it gets the same check.

The second stage is a small private helper that writeRow calls when it creates the file. For null it returns null. Otherwise, if the path is not a directory, it tries mkdirs. Only if mkdirs fails and the path is still not a directory does it throw an IOException saying it cannot create the disk cache directory. The extra isDirectory after mkdirs covers a race where another adapter creates the same directory at the same moment. In that case mkdirs returns false even though the directory is now usable.

I do not check writability myself. createTempFile already throws an IOException when it cannot create the file, and duplicating that check would only add a second way to be wrong.

Either IOException travels up through writeRow into hasRow's catch (Exception e). That path already releases the connection and sets isCheckRowOver = true. It then throws a TableDataException whose message is the exception message followed by "\nQuery is:" and the SQL and "\nrowIndex to get is:" and the row. So an unusable directory reports like any other failure while fetching: one error naming the query, and no repeated attempts on the released connection. I do not need any new error handling there.

Two examples show the difference. Under the present lines, whatever the caller wants, the first hasRow(0) on a non-empty result creates something like frdiskcache1234.tmp in java.io.tmpdir. Under the new lines, new DiskCacheAdapter(conn, sql, new File("/data/frcache")) with /data/frcache absent creates that directory on the first row. The file becomes /data/frcache/frdiskcache….tmp, and offsets[0] is 0 as before, since the record layout in writeRow is unchanged.

If instead the caller passes /data/report.csv, an existing ordinary file, the constructor throws IllegalArgumentException("Not a directory: /data/report.csv") before any query runs. If the path only turns into a file after it was set, the first hasRow throws TableDataException, whose message starts with "Cannot create the disk cache directory /data/report.csv".

Several things deliberately stay the same. readRow, the length-prefixed record format, deleteOnExit, closeCache and the empty-result case, where no file is ever created, are all untouched. The file only lives for the life of the adapter and is deleted on release, so the location is not a stored format anything else depends on. The comment above the createTempFile call still holds, and I add a line saying where the file goes.

A test should pin down four things. First, the two-argument constructor and a null directory both put the file in the default temp directory. Second, a non-existent directory is created on the first row and the rows read back through getValueAt are equal to those written. Third, an existing regular file passed to the setter or the new constructor raises IllegalArgumentException. Fourth, a directory that cannot be created makes hasRow throw TableDataException and leaves later calls returning false because isCheckRowOver is set. It is also worth checking that changing the directory between two queries places the second query's file in the new location, while release still deletes the first.

@@ -3,7 +3,8 @@
  * the requested row is cached, and writeRow appends each row as a length-prefixed serialized
  * record and records where it starts. getValueAt reads a record back through readRow and keeps the
  * last decoded row. initRowValueStatus and release both close and delete the file and reset the
- * counters, so a new query starts from an empty cache. The synchronized methods share the file
+ * counters, so a new query starts from an empty cache; the chosen cache directory is kept across
+ * both, since it is a setting and not per-query state. The synchronized methods share the file
  * position and the last-row buffer.
  */
 package com.fr.data.impl;
@@ -27,6 +28,9 @@
  * Like MemCachedAdapter, but the rows fetched are written to a temporary file, so a large result
  * does not fill the memory. Only the offset of each row is kept in memory; a row is read back from
  * the file when asked for. The file is deleted on release.
+ * <p>
+ * The file goes to the default temporary directory unless a cache directory is given, for example
+ * a larger volume when the default one is small.
  */
 public class DiskCacheAdapter extends TableDataAdapter {
     private static final long serialVersionUID = 1L;
@@ -42,9 +46,44 @@
     // the last row read back, to serve the columns of one row from one read.
     private transient int lastRowIndex = -1;
     private transient Object[] lastRow;
+    /**
+     * The directory the cache file is created in, or null for the default temporary directory. It
+     * is read when the first row is written, so a change applies to the next cache file only. It
+     * is transient like the other fields, so a deserialized adapter uses the default directory.
+     */
+    private transient File cacheDirectory;
 
     public DiskCacheAdapter(DatabaseConnection connection, String sql) {
         super(connection, sql);
+    }
+
+    /**
+     * Creates an adapter whose cache file is written to the given directory. The directory is
+     * created with the first row if it does not exist; null means the default temporary directory.
+     */
+    public DiskCacheAdapter(DatabaseConnection connection, String sql, File cacheDirectory) {
+        super(connection, sql);
+        this.setCacheDirectory(cacheDirectory);
+    }
+
+    /**
+     * Returns the directory the cache file is created in, or null for the default temporary
+     * directory.
+     */
+    public synchronized File getCacheDirectory() {
+        return this.cacheDirectory;
+    }
+
+    /**
+     * Sets the directory the next cache file is created in; null means the default temporary
+     * directory. A file that is already open stays where it is until it is released.
+     */
+    public synchronized void setCacheDirectory(File cacheDirectory) {
+        // A path that does not exist yet is accepted and created later; an ordinary file is not.
+        if (cacheDirectory != null && cacheDirectory.exists() && !cacheDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + cacheDirectory.getPath());
+        }
+        this.cacheDirectory = cacheDirectory;
     }
 
     protected void initRowValueStatus() {
@@ -140,7 +179,9 @@
     private void writeRow(Object[] values) throws IOException {
         if (this.cache == null) {
             // The file is created with the first row, so an empty result never creates one.
-            this.cacheFile = File.createTempFile("frdiskcache", ".tmp");
+            // It goes to the cache directory if one is set, else to the default temporary
+            // directory.
+            this.cacheFile = File.createTempFile("frdiskcache", ".tmp", this.prepareCacheDirectory());
             // Removes the file when the JVM exits, even if release is never called.
             this.cacheFile.deleteOnExit();
             this.cache = new RandomAccessFile(this.cacheFile, "rw");
@@ -190,6 +231,19 @@
         }
     }
 
+    private File prepareCacheDirectory() throws IOException {
+        File directory = this.cacheDirectory;
+        if (directory == null) {
+            // createTempFile falls back to the default temporary directory.
+            return null;
+        }
+        // The second isDirectory covers another adapter creating the directory at the same time.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create the disk cache directory " + directory.getPath());
+        }
+        return directory;
+    }
+
     private void closeCache() {
         if (this.cache != null) {
             try {
